In an untrimmed variant code, a string value longer than its property's width is written out whole. That shifts every property after it out of position. Over-long values should be cut to the width, so that the rest of the code still lines up.

For an untrimmed code scheme, `format` copies the value into a StringBuilder and appends blanks while the length is below `prop.getWidth()`. Its comment says it on purpose: a value at or over the width is left as it is, never cut. The blanks exist because the variant code parser probably reads each property as a fixed-width slot and then strips them. A value wider than its slot breaks that layout. With width 5, "ABCDEFG" comes out as all seven characters today. "FG" then falls into the next property's slot, and every later property is read from the wrong offset. Only that one value is too long, yet the whole code is misread.

An assertion or an exception would reject data that the product database already holds, and trimmed codes work fine with such values. Cutting changes only the case that is already broken. It keeps the damage to the one value that does not fit. Values at or under the width, trimmed schemes and a null scheme behave exactly as before. "AB" at width 5 still becomes "AB" followed by three blanks.

There are two edge cases. A width of zero or less probably means the width is unset. Cutting there would empty the value, so I cut only when the width is positive. In that case the padding loop adds nothing, as it does today. The other case is a cut that would land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it too, and the loop then fills its place with one blank. The slot keeps its exact width and no half character is emitted. I read the width into a local once and use it for both the cut and the padding. The method comment and the class header both describe padding only, so both need to mention the cut as well.

A test should pin down these cases: "ABCDEFG" at width 5 in an untrimmed scheme gives "ABCDE"; "AB" still gives "AB" plus three blanks; a width of 0 leaves "ABCDEFG" intact; a trimmed scheme returns the full value; and a value whose fifth char is a high surrogate gives four chars and a blank.

@@ -3,7 +3,8 @@
  * Equality and ordering fold case when either side's flag is set, while the hash always folds
  * case, so it agrees with both modes. Against a value of another kind, only the kinds' primary
  * order values are compared, and strings have rank 1. The text goes out unchanged to the ODB and
- * to trimmed codes, escaped to OFML, and padded with blanks for untrimmed codes.
+ * to trimmed codes, escaped to OFML, and padded with blanks or cut to the property's width for
+ * untrimmed codes.
  */
 package egr.eai.impl.product.ocd;
 
@@ -111,16 +112,27 @@
 
 	/**
 	 * In an untrimmed code the value is filled with blanks to the property's width, which the
-	 * variant code parser strips again.
+	 * variant code parser strips again, and a longer value is cut to that width so that the
+	 * following properties keep their positions.
 	 */
 	@Override
 	String format(OCDProperty prop, CodeScheme codeScheme) {
 		if (codeScheme == null || codeScheme.getTrim())
 			return m_value;
-		final StringBuilder code = new StringBuilder(m_value);
-		// A value already at or over the width is left as it is, never cut. For example, "AB" at
-		// width 5 becomes "AB" followed by three blanks.
-		while (code.length() < prop.getWidth())
+		final int width = prop.getWidth();
+		String value = m_value;
+		if (width > 0 && value.length() > width) {
+			// A surrogate pair that the cut would split is dropped whole; the blank below takes its
+			// place. For example, "ABCDEFG" at width 5 becomes "ABCDE".
+			int end = width;
+			if (Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			value = value.substring(0, end);
+		}
+		final StringBuilder code = new StringBuilder(value);
+		// A shorter value is filled up. For example, "AB" at width 5 becomes "AB" followed by three
+		// blanks.
+		while (code.length() < width)
 			code.append(' ');
 		return code.toString();
 	}
